The coupon manager fetches three coupon listings, and each one carries its own full copy of the same request code: the parameter map, the game id and session lookup, the post to the server and the callback that runs the base handling before forwarding. Only the action name differs, so any fix to how coupon requests are built or answered has to be made three times and can drift. The request and forwarding logic should live in one place. Every listing must send exactly the same parameters as today and report back to callers in the same way.

Each of the three public methods, getCouponList, getCouponListForUserCenter and getCouponListForUserCenterNew, builds a HashMap with the keys action, game_id and sid. It fills game_id from Config.getGameId() and sid from UserModel.getInstance().getSid() at call time, posts the map through HttpProxy.post with CouponListResultEntity.class, and passes an anonymous HttpRequestCallback. That callback calls super.onSuccess or super.onFail first and then forwards the entity or message to the caller's callback. The three bodies match line for line apart from their comments. Only the string given to the action key differs: "user.get_pay_coupon", "user.get_pay_coupon_all" and "user.get_my_pay_coupon".

The trouble is not a wrong result but the shape of the code. There are three identical anonymous callbacks and three identical parameter blocks. The comment that explains why super runs before forwarding sits only in the first copy, so the other two rely on a reader noticing they are the same. Any later change, such as sending another common parameter, has to be repeated in each method. Missing one leaves a single listing behaving differently with nothing to show why. The file's own header already says the methods differ only in the action name, which is a plain sign that the name should be the only thing each method supplies.

I want one private static routine that takes the action name and the caller's callback and does everything the bodies do today. Each public method then shrinks to a single call that passes its action. The three action strings become private constants at the top of the class, so the wire values sit together in one block and a reader sees at a glance which listings exist. The constants are private, so nothing outside the class gains a new name to depend on.

The code suggests another route: one public method with an action parameter, or a public enum of listings that callers choose from. I'm not taking it. The user center activity already calls getCouponListForUserCenter by name with its own HttpRequestCallback, and other callers probably use the other two names. Those signatures must stay exactly as they are. Exposing the raw action string would also let callers send arbitrary actions, which this class exists to hide. A private helper behind the existing methods keeps the public surface unchanged.

Behaviour has to stay identical. The helper builds the map in the same order with the same three keys. It reads Config.getGameId() and UserModel.getInstance().getSid() when it is invoked, and each public method invokes it right away, so the session id is still the one current at call time and never captured earlier. The wrapping callback keeps the same order, super first and then the caller, on both paths. The comment about that order moves into the helper, where it now covers all three listings instead of one. The callback parameter stays final because the anonymous class captures it.

Take getCouponListForUserCenter with a game id of "100" and a session id of "abc". Today it posts action "user.get_pay_coupon_all", game_id "100" and sid "abc", and a success reply arrives at the caller after the base onSuccess has run. After the rewrite, the method passes the constant for "user.get_pay_coupon_all" to the helper, which posts exactly that map and forwards the entity the same way. For getCouponListForUserCenterNew with the same session, the map is action "user.get_my_pay_coupon", game_id "100" and sid "abc" under both versions. A failure message such as a network error reaches the caller's onFail after super.onFail in both.

The null contract on the callback does not change. The first method's javadoc says the callback must be non-null because both paths call it. That still holds, since the helper calls callback.onSuccess and callback.onFail exactly as before. I am not adding a null check. It would quietly change what happens for a null caller, and the task does not ask for that.

A few comments need touching. The file header says each method builds a request map, which becomes false once the methods delegate, so I rewrite that paragraph to say each method hands its action to one shared routine and that this routine builds the map, posts it and forwards the reply. The javadoc on getCouponListForUserCenter says it has the same request and forwarding as getCouponList, and that stays true. The inline "Same flow again" comment in the third method now has no body to point at, so I drop it and keep the method's existing javadoc.

There are no new imports. The helper uses Map, HashMap, Config, UserModel, HttpProxy, HttpRequestCallback and CouponListResultEntity, all of which the file already imports and calls in this same way. Nothing on the server side changes: the action names, keys and response type are the same values as before, only held in constants.

A test should stub HttpProxy.post, or capture the map it receives, and check that each public method sends exactly the three expected keys with its own action value. That pins the constants to the right methods, since a swapped constant is the one real risk here. It should also drive the captured callback through onSuccess and onFail and confirm the caller's callback gets the same entity and message.

@@ -1,10 +1,10 @@
 /*
  * Fetches coupon lists from the server through HttpProxy for three different listings; each method
- * differs only in the action name it sends. Each builds a request map with the action, the game id
- * from Config and the current session id from the UserModel singleton, read at call time. The
- * reply is parsed as CouponListResultEntity and handed back through a wrapping callback. That
- * callback runs the base class handling first and then forwards the success entity or failure
- * message to the caller's callback.
+ * differs only in the action name it sends and hands that name to one shared request routine. The
+ * routine builds a request map with the action, the game id from Config and the current session id
+ * from the UserModel singleton, read at call time. The reply is parsed as CouponListResultEntity
+ * and handed back through a wrapping callback. That callback runs the base class handling first
+ * and then forwards the success entity or failure message to the caller's callback.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -19,13 +19,39 @@
 
 public class CouponManager {
 
+    private static final String ACTION_PAY_COUPON = "user.get_pay_coupon";
+    private static final String ACTION_PAY_COUPON_ALL = "user.get_pay_coupon_all";
+    private static final String ACTION_MY_PAY_COUPON = "user.get_my_pay_coupon";
+
     /**
      * Requests the coupon list with action "user.get_pay_coupon". The callback must be non-null,
      * because both the success path and the failure path call it.
      */
     public static void getCouponList(final HttpRequestCallback callback) {
+        requestCouponList(ACTION_PAY_COUPON, callback);
+    }
+
+    /**
+     * Same request and forwarding as getCouponList, but with action "user.get_pay_coupon_all".
+     */
+    public static void getCouponListForUserCenter(final HttpRequestCallback callback) {
+        requestCouponList(ACTION_PAY_COUPON_ALL, callback);
+    }
+
+    /**
+     * 获取游戏内礼券
+     */
+    public static void getCouponListForUserCenterNew(final HttpRequestCallback callback) {
+        requestCouponList(ACTION_MY_PAY_COUPON, callback);
+    }
+
+    /**
+     * Posts one coupon list request with the given action and forwards the outcome to the caller's
+     * callback, which must be non-null.
+     */
+    private static void requestCouponList(String action, final HttpRequestCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "user.get_pay_coupon");
+        params.put("action", action);
         params.put("game_id", Config.getGameId());
         params.put("sid", UserModel.getInstance().getSid());
         // Calling super before forwarding keeps the base HttpRequestCallback handling ahead of the
@@ -44,51 +70,4 @@
             }
         });
     }
-
-    /**
-     * Same request and forwarding as getCouponList, but with action "user.get_pay_coupon_all".
-     */
-    public static void getCouponListForUserCenter(final HttpRequestCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "user.get_pay_coupon_all");
-        params.put("game_id", Config.getGameId());
-        params.put("sid", UserModel.getInstance().getSid());
-        HttpProxy.post(params, CouponListResultEntity.class, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object entity) {
-                super.onSuccess(entity);
-                callback.onSuccess(entity);
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                callback.onFail(message);
-            }
-        });
-    }
-
-    /**
-     * 获取游戏内礼券
-     */
-    public static void getCouponListForUserCenterNew(final HttpRequestCallback callback) {
-        // Same flow again, with action "user.get_my_pay_coupon".
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "user.get_my_pay_coupon");
-        params.put("game_id", Config.getGameId());
-        params.put("sid", UserModel.getInstance().getSid());
-        HttpProxy.post(params, CouponListResultEntity.class, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object entity) {
-                super.onSuccess(entity);
-                callback.onSuccess(entity);
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                callback.onFail(message);
-            }
-        });
-    }
 }
